An address record offers its province, city and district only as separate values, so every screen that wants a readable region has to join them itself and cope with missing or repeated names. Provide one ready-made region text per address, so it reads the same everywhere.

The header comment states the gap plainly: getters and setters only move values, nothing combines the parts, and a caller building a display string must join them itself. Plain concatenation of the getters goes wrong in two ways. An unset part is null, and Java turns that into the word "null" in the text. Municipalities probably arrive with the same name as province and city, which then shows twice.

I add a static `regionOf` to the list bean that takes an `Address` and walks province, city and district from the widest to the narrowest. It skips null and empty parts, and skips a part equal to the last one written. I considered a method on `Address` itself, but that object travels between screens as a serializable extra, and a new public method can shift a computed serial version if none is declared. Keeping the method outside and reading through the public getters avoids that question. I also avoid a `get` prefix, so no mapper that works from accessors takes the result for another field.

Take 北京市, 北京市, 海淀区. Joined directly from the getters, they give 北京市北京市海淀区; `regionOf` gives 北京市海淀区. With 广东省, a null city and 南山区, direct joining gives 广东省null南山区, while the new method gives 广东省南山区. When all three are unset the result is an empty string, not null, so it can go straight into a text view. A null address still fails with a NullPointerException, since there is no record to describe.

I stop at the district on purpose. The street and detail texts may already repeat the region, which still has to be checked against real data, so the caller keeps appending those. There is no separator, which suits Chinese names but would run Latin ones together. The header comment has to change, because its claim that nothing combines the parts becomes false. Tests should pin the ordinary three-part case, the repeated city, a null or empty middle part, and the all-unset record.

@@ -1,8 +1,9 @@
 /*
  * Holds an error number and message together with a list of address records. Each record keeps the
  * text parts of an address, coordinates, contact name and phone, a status and a creation time.
- * Getters and setters only move values in and out; nothing formats, validates or combines the
- * parts, so a caller building a display string must join them itself.
+ * Getters and setters only move values in and out; nothing validates them. regionOf joins
+ * province, city and district for display; a caller that also wants the street or detail text
+ * must append it itself.
  */
 package com.fentevex.ui.inf.model;
 
@@ -191,6 +192,23 @@
         }
     }
 
+    /**
+     * Joins province, city and district without separators. Null or empty parts are left out,
+     * and a part equal to the one written before it (a municipality, say) is not repeated.
+     */
+    public static String regionOf(Address address) {
+        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty() && !part.equals(last)) {
+                region.append(part);
+                last = part;
+            }
+        }
+        return region.toString();
+    }
+
     public List<Address> getData() {
         return data;
     }
